A message's link preview and a chat's background can be replaced, but neither can be cleared. Passing null for those two updates goes straight to bindText instead of writing SQL NULL, as the avatar, pinned message, e2ee and system event updates already do. Dismissing a link preview or resetting a chat to the default background should store NULL.

Today the link preview branch (case 12) and the default branch, which sets chats.chatBackground, both call bindText(1, value) with no null check. Their comments say so: the link preview branch admits it is "unlike branch 14", and the default branch contrasts itself with branches 0 and 7. The class header and the doc on the value field list only four branches, 0, 7, 8 and 14, as turning null into SQL NULL. So the only way to write to linkPreviewJson or chatBackground is to supply some text. There is no way to say "there is no preview" or "use the default background", and a null value is passed straight into bindText. bindText probably expects a non-null string, so that most likely fails rather than clearing anything.

Both columns describe optional state. A message need not carry a link preview, and the user may dismiss one. A chat need not have a custom background. Clearing them is the same need that branches 0, 7, 8 and 14 already meet, and those branches show the accepted pattern: test value for null, call bindNull(1) when it is null, otherwise bindText(1, value), then bind targetId and step as before. I reuse that exact shape instead of inventing a sentinel string such as an empty text. A sentinel would leave readers of linkPreviewJson or chatBackground to tell an empty string from a real value. It would also differ from how the rest of this class represents "absent". Adding separate updateType numbers for "clear link preview" and "clear background" is also worse. Any number outside 0 to 15 already lands in the default branch, so a new key could silently change what an existing caller gets.

The behaviour for non-null values does not change: the same SQL, the same parameter order, and the same bindText call with the same text. For targetId "m1" and value "{\"url\":\"x\"}", case 12 still runs the linkPreviewJson update with that text. For targetId "m1" and value null, the present code hands null to bindText, which probably throws. The new code binds NULL and sets linkPreviewJson to NULL for that row. Likewise, an updateType of 16 with value null and targetId "c1" now sets chats.chatBackground to NULL for chat "c1" instead of handing null to bindText. A targetId that matches no row still changes nothing and raises no error.

The existing callers use keys 0 through 9 and pass whatever they pass today, so they are unaffected. Case 12 and the default branch gain null handling, and nothing else moves. I also have to mend the comments this makes false. The header's count of four branches becomes six, with link preview and chat background named. The value field doc now lists 12 and the default branch beside 0, 7, 8 and 14. The inline comments in both branches now describe the null case instead of its absence.

A test should run case 12 and an out-of-range key such as 16, each once with text and once with null. It should check that the column holds the text in the first run and is NULL in the second, and that the close in finally still runs in both.

@@ -2,8 +2,9 @@
  * Writes one column of a single chats or messages row through the SqliteConnection passed to
  * invoke. updateType selects the table, column and match rule; value is the new content and
  * targetId picks the row. Most branches match on id only, while the poll, reactions and checklist
- * branches also match remoteId. Four branches (avatar, pinned message, e2ee data, system event)
- * turn a null value into SQL NULL. Each branch prepares one UPDATE, runs it with one step, closes
+ * branches also match remoteId. Six branches (avatar, pinned message, e2ee data, link preview,
+ * system event, chat background) turn a null value into SQL NULL. Each branch prepares one
+ * UPDATE, runs it with one step, closes
  * it in finally and returns Unit; a targetId that matches no row changes nothing and raises no
  * error.
  */
@@ -22,8 +23,8 @@
      */
     public final int updateType;
     /**
-     * New content for the chosen column. Only branches 0, 7, 8 and 14 check it for null and bind
-     * SQL NULL; the rest pass it straight to bindText.
+     * New content for the chosen column. Only branches 0, 7, 8, 12, 14 and the default branch
+     * check it for null and bind SQL NULL; the rest pass it straight to bindText.
      */
     public final String value;
     /**
@@ -267,11 +268,15 @@
                 String targetId = this.targetId;
                 SqliteConnection connection = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Stores the link preview text as given. The value is not checked for null here,
-                // unlike branch 14.
+                // Stores the link preview text as given. A null value binds SQL NULL, which
+                // removes the link preview from the message, as branch 14 does for system events.
                 SqliteStatement statement = connection.prepare("UPDATE messages SET linkPreviewJson = ? WHERE id = ?");
                 try {
-                    statement.bindText(1, value);
+                    if (value == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, value);
+                    }
                     statement.bindText(2, targetId);
                     statement.step();
                     return Unit.INSTANCE;
@@ -340,11 +345,15 @@
                 String targetId = this.targetId;
                 SqliteConnection connection = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Unlike branches 0 and 7, which also write chats, value is not checked for null
-                // here and goes straight to bindText.
+                // Like branches 0 and 7, which also write chats, a null value binds SQL NULL,
+                // which resets the chat to having no custom background.
                 SqliteStatement statement = connection.prepare("UPDATE chats SET chatBackground = ? WHERE id = ?");
                 try {
-                    statement.bindText(1, value);
+                    if (value == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, value);
+                    }
                     statement.bindText(2, targetId);
                     statement.step();
                     return Unit.INSTANCE;
